The comment DAO can create, store and remove a single planning comment by its primary key, and it can list every comment of an experiment session, but it cannot read back one comment on its own. A caller that holds a comment pk, for example right after creating or storing it, has to load every comment of the session and search the array itself. I want a lookup by comment primary key that returns that one comment with its live shifts, or null when it does not exist or is marked deleted. The existing lookup by session must keep behaving exactly as it does now.

Today the only read path in this DAO is findByExpSession. It runs a join of COMMENT_SHIFT and PLANNING_COMMENT filtered on PLCOM_PL_NO, skips rows marked in either EFFACE column, and groups the resulting one-row-per-shift result into ExpSessionCommentVO objects through a LinkedHashMap keyed by PLCOM_NO. Every write method except removeAll and adjust, on the other hand, works on a single comment: create hands back the vo with its new pk, store and remove take a comment pk. So the DAO writes individual comments but can only read them back in bulk, per session.

The entity bean that uses this DAO calls create, store, remove and findByExpSession. Anything in that layer that wants to show or check a single comment after working on it has to fetch the whole session and scan for the matching pk. That is wasteful for sessions with many comments and it forces a caller to know the session pk when all it really has is the comment pk.

The natural shape for the new read is a findByPk(Long pk) that mirrors findByExpSession as closely as possible. I keep the same query structure: the same four columns, the same join condition COMSH_PLCOM_NO = PLCOM_NO, the same COMSH_EFFACE IS NULL and PLCOM_EFFACE IS NULL filters, but with PLCOM_NO = ? in place of PLCOM_PL_NO = ?, and ordering only by COMSH_SHIFT since every row belongs to the same comment. Keeping the filters identical matters: a comment that findByExpSession would not return must not be returned by findByPk either, otherwise the two reads disagree about what exists.

I consider pulling the grouping loop out of findByExpSession into a shared helper and feeding both queries through it. The code suggests it, since the loop is generic over the four columns. But for one pk the map is pointless: there is only ever one comment, so the grouping reduces to reading the header columns from the first row and then collecting COMSH_SHIFT from every row. Moving the existing loop would mean rewriting a working method just to reuse a map that the new method does not need, so I leave findByExpSession untouched and write the simpler single-comment loop inline.

The method follows the file's conventions: assertParam on pk, a connection from "jdbc/SMIS-DS", a PreparedStatement set through PstUtils.setLong, and DAOUtils.closeConnection in finally so the statement and connection are released even on exceptions. For the empty case I reuse the null convention of findByExpSession: if rs.next() is false on the first call, the method returns null. After that the cursor sits on the first row, so I build the VO from PLCOM_NO, PLCOM_PL_NO and PLCOM_COMMENT there, and then loop with the same !rs.isAfterLast() and rs.next() pattern the existing method uses, calling addShift with RsUtils.getInt for each row, including the first.

Edge cases follow from the join. A pk that does not exist gives no rows and null. A comment whose PLCOM_EFFACE is set gives no rows and null. A comment whose shift rows are all marked in COMSH_EFFACE also gives no rows and therefore null, which matches the documented behaviour of the session query that a comment without a live shift row is never returned. A comment with some deleted shift rows comes back with only the live shifts, in ascending order.

As an example, take rows (5,1), (5,2), (7,1) in the session query's terms. Under the present code the only way to get comment 5 is findByExpSession on its session, which returns an array of two VOs, comment 5 with shifts 1 and 2 and comment 7 with shift 1, and the caller picks out index 0. With the new method, findByPk(5) runs the pk query, receives rows with COMSH_SHIFT 1 and 2, and returns a single VO with pk 5, the session pk from PLCOM_PL_NO, its comment text, and shifts 1 and 2. findByPk(7) returns a VO with shift 1 only, and findByPk(6), with no rows, returns null.

Nothing else has to change: findByExpSession, the stored procedure calls and the singleton access stay as they are, so existing callers compile and behave the same. A test should pin down that findByPk returns all live shifts in ascending order for a comment with several shifts, returns null for an unknown pk, for a comment marked in PLCOM_EFFACE and for a comment whose every shift row is marked, and that its result agrees field for field with the matching element of findByExpSession for the same data.

@@ -48,6 +48,23 @@
 	" AND PLCOM_EFFACE IS NULL" +
 	" ORDER BY PLCOM_NO, COMSH_SHIFT";
 
+	/**
+	 * Same join and EFFACE filters as FIND_BY_EXP_SESSION_STATEMENT, restricted to one comment,
+	 * so a comment is found here exactly when the session query would return it.
+	 */
+	private static final String FIND_BY_PK_STATEMENT =
+	"SELECT" +
+	" PLCOM_NO," +
+	" PLCOM_PL_NO," +
+	" PLCOM_COMMENT," +
+	" COMSH_SHIFT" +
+	" FROM COMMENT_SHIFT, PLANNING_COMMENT" +
+	" WHERE COMSH_EFFACE IS NULL" +
+	" AND COMSH_PLCOM_NO = PLCOM_NO" +
+	" AND PLCOM_NO = ?" +
+	" AND PLCOM_EFFACE IS NULL" +
+	" ORDER BY COMSH_SHIFT";
+
 	private static ExpSessionCommentDAO instance = new ExpSessionCommentDAO();
 
 	private ExpSessionCommentDAO() {
@@ -198,6 +215,47 @@
 	}
 
 	/**
+	 * Find one comment by its primary key
+	 * @param pk primary key of the comment
+	 * @return ExpSessionCommentVO with its live shifts, null if none found
+	 * @throws SQLException
+	 */
+	public ExpSessionCommentVO findByPk(Long pk) throws SQLException {
+		MISCheckUtils.assertParam(pk, "pk");
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+		try {
+			pst = connection.prepareStatement(FIND_BY_PK_STATEMENT);
+			PstUtils.setLong(pst, 1, pk);
+
+			ResultSet rs = pst.executeQuery();
+
+			// Same convention as findByExpSession: null, when the comment is absent or deleted.
+			if (!rs.next()) {
+				return null;
+			}
+
+			ExpSessionCommentVO vo = new ExpSessionCommentVO();
+			vo.setPk(RsUtils.getLong(rs, "PLCOM_NO"));
+			vo.setExpSessionPk(RsUtils.getLong(rs, "PLCOM_PL_NO"));
+			vo.setComment(RsUtils.getString(rs, "PLCOM_COMMENT"));
+
+			// All rows belong to this comment; each one only carries another shift.
+			while (!rs.isAfterLast()) {
+				vo.addShift(RsUtils.getInt(rs, "COMSH_SHIFT"));
+				rs.next();
+			}
+
+			return vo;
+		}
+
+		finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
 	 * Store comment for a session
 	 * @param vo ExpSessionCommentVO to store
 	 * @throws SQLException the query fails
